In the scheduler service, `getAvailability` and `getAvailableDays` each assemble the same query parameters by hand: `date`, `endDate` and an optional `serviceProId`. The rule that `serviceProId` is omitted when null is written out twice, so a change to one request can easily miss the other, and the two would then send different parameters for the same kind of question. Define these parameters in one place for both requests. Both must send exactly what they send today, and the method signatures must stay as they are. Comments should describe the shared rule once.

Both availability methods send a date range and, optionally, a provider. `getAvailability` takes a single `date` and puts it under both `date` and `endDate`, while `getAvailableDays` puts `first` under `date` and `last` under `endDate`. Each then adds `serviceProId` only when it is not null. The only real difference between the two maps is where the end date comes from, yet the whole construction is written out in both methods.

The cost of this is drift. The key names are string literals, so the compiler cannot notice if one method gets a renamed or additional parameter and the other does not. The rule about a null `serviceProId` is also explained in two comments with different wording, and a reader has to compare the two blocks to find out that they mean the same thing. Nothing is wrong with the requests today, so this is purely a matter of structure.

I will move the construction into a private function, `buildAvailabilityQuery`, which takes `first`, `last` and a nullable `serviceProId`. A single day is just a range whose two ends are equal, so `getAvailability` can pass `date` for both ends and needs no special case or flag. I use named arguments in that call, because `first = date, last = date` makes it obvious that the repetition is intended. The existing comment about the range covering one day still holds there, so it stays above the call.

An alternative would be to have one availability method call the other. That does not work, because they call different endpoint functions and return different types, `SchedulerAvailabilityDayTimings` and `SchedulerAvailabilityData`. Only the query map is common to them, so that is the right piece to share. I also leave the `environment_type` lookup in each call: it is a short expression that decides nothing, and pulling it out would touch methods that have nothing to do with availability.

Take `getAvailability` with date `2024-05-01` and a null `serviceProId`. The present lines produce a map with `date` and `endDate` both set to `2024-05-01` and no third key. Under the new lines the helper receives that date as `first` and as `last`, skips the null provider and returns the same two entries. For `getAvailableDays` with first `2024-05-01`, last `2024-05-31` and provider `7`, both versions give `date=2024-05-01`, `endDate=2024-05-31` and `serviceProId=7`.

The edge case to preserve is the difference between null and empty. The check is `serviceProId != null`, so an empty string is sent as an empty value today, and the helper keeps exactly that condition instead of tightening it to a blank check. I also keep starting from an empty `hashMapOf<String, String>()` and putting the keys in the same sequence, rather than switching to a pair-based or filtered construction. Its return type is `HashMap<String, String>`, the type both endpoint calls are given now, so I do not need to rely on whether the endpoint parameters would accept a more general map.

Because the helper is private and both public signatures stay the same, callers have nothing to adapt. The generated factory constructs `SchedulerServiceImpl` from a network client, a resource provider and an authentication repository, and the constructor does not change. The comments do need attention: the explanation of the date mapping and of the omitted key belongs on the helper, and the description at the top of the source should say that the two availability methods build their map the same way.

A test should pin down the map that reaches the endpoint, using a fake or mocked `SchedulerEndpoints`. For each of the two methods I would check one call with a provider and one with null, comparing the complete map so that an unexpected key also fails. The `getAvailableDays` cases should use two different dates, since equal dates would hide a swap of `first` and `last`. One more case with an empty provider string would record that it is still sent.

@@ -2,7 +2,9 @@
  * Implements SchedulerService on top of the Retrofit SchedulerEndpoints, which is built lazily
  * from NetworkClient with the scheduler base URL taken from string resources. Each method reads
  * the environment_type resource and passes it as the first path segment. It then forwards its ids,
- * a query map built here, or the request model. getRecentAnswerDetail also asks
+ * a query map built here, or the request model. getAvailability and getAvailableDays build that
+ * map the same way, from a first date, a last date and an optional serviceProId.
+ * getRecentAnswerDetail also asks
  * AuthenticationRepository for an access token and turns it into headers. Apart from the lazily
  * created endpoint, the class holds no state between calls.
  */
@@ -37,6 +39,25 @@
         apiClient.create(resourceProvider.getString(R.string.scheduler_base_url), SchedulerEndpoints::class.java, false)
     }
 
+    /**
+     * Builds the query map for both availability requests. first = A and last = B give
+     * date=A&endDate=B; passing the same date twice asks for that one day. When serviceProId is
+     * null the key is left out entirely rather than sent empty.
+     */
+    private fun buildAvailabilityQuery(
+        first: String,
+        last: String,
+        serviceProId: String?
+    ): HashMap<String, String> {
+        val queryParameters = hashMapOf<String, String>()
+        queryParameters.put("date", first)
+        queryParameters.put("endDate", last)
+        if (serviceProId != null) {
+            queryParameters.put("serviceProId", serviceProId)
+        }
+        return queryParameters
+    }
+
     override suspend fun getServiceFamilies(
         storeId: String
     ): APIResponse<SchedulerStoreServicesModel> {
@@ -50,17 +71,10 @@
     ): APIResponse<SchedulerAvailabilityDayTimings> {
 
         // With date = D the request carries date=D&endDate=D, so the range covers that one day.
-        val queryParameters = hashMapOf<String, String>()
-        queryParameters.put("date", date)
-        queryParameters.put("endDate", date)
-        // When serviceProId is null the key is left out entirely rather than sent empty.
-        if (serviceProId != null) {
-            queryParameters.put("serviceProId", serviceProId)
-        }
         return networkClient.getAvailability(
             resourceProvider.getString(R.string.environment_type),
             serviceFamilyId,
-            queryParams = queryParameters)
+            queryParams = buildAvailabilityQuery(first = date, last = date, serviceProId = serviceProId))
     }
 
     override suspend fun getNearbyStores(
@@ -91,16 +105,10 @@
         last: String,
         serviceFamilyId: String, serviceProId: String?
     ): APIResponse<SchedulerAvailabilityData> {
-        // first and last map to date and endDate: first = A and last = B give date=A&endDate=B,
-        // plus serviceProId only when it is not null.
-        val queryParameters = hashMapOf<String, String>()
-        queryParameters.put("date", first)
-        queryParameters.put("endDate", last)
-        if (serviceProId != null) {
-            queryParameters.put("serviceProId", serviceProId)
-        }
-        return networkClient.getAvailableDays(resourceProvider.getString(R.string.environment_type),
-            serviceFamilyId,queryParameters)
+        return networkClient.getAvailableDays(
+            resourceProvider.getString(R.string.environment_type),
+            serviceFamilyId,
+            buildAvailabilityQuery(first, last, serviceProId))
     }
 
     override suspend fun getStoreServices(
